The Robolectric walkthrough of the Cocos helpers never fails on its own. When SDK init reports an error, or login, account linking or account deletion never completes, each wait just runs out and the run carries on, printing whatever state it finds, and still passes. A delete callback that reports failure is printed but never checked. It also counts for later steps, because the recorded callback values are never cleared. The example should fail at the step that went wrong, name that step, and carry the SDK's init exception as the cause.

The test acts as the game's side of the SDK. It builds a Cocos2dxActivity subclass whose onCreate calls GameSDK.sdkInit. It then drives login, the SSO web view, the analytics helpers, the update helpers, account linking and account deletion. Between steps it uses Host.waitUntil to pump the main looper until some condition holds. Almost everything it learns goes to System.out, so the example reads well as a demonstration but checks very little.

The weakness is spelled out in the file's own comment in onCreate. On an init error only a log line is written, and the first wait in run ends at its ten-second limit without failing the test. So Host.waitUntil returns quietly when its limit runs out, and that is probably true of every call to it, not just the first. Every wait in run has the same gap. If login, the link or the delete never finishes, the following prints show stale state and JUnit still reports a pass.

Take an init failure as the first example. Today onError logs "init failed" and run waits out the limit on activity.initDone. It then calls GameSDK.showLogin on an SDK that never initialised and taps a button that is probably not there. The next wait also runs out, and it prints "isGuest() -> ..." with whatever an uninitialised SDK returns. The only lasting evidence is a log line that nothing echoes, since ShadowLog.stream is only pointed at System.out later, around the analytics calls. After the change, the activity stores the exception it receives and the init wait also stops as soon as that field is set. The test then throws an AssertionError with the message "SDK init failed" and the SDK's exception as its cause, so the real reason shows in the report straight away.

The second example is a delete the backend refuses. The shadowed handleDeleteAccountCallback prints "game <- handleDeleteAccountCallback(false)" and appends false to deleteResults. The first delete wait ends because the list is no longer empty. The second wait, on !GameSDK.isUserLoggedIn(), probably runs out, because a refused delete should leave the session alone. The run then prints "after delete: isUserLoggedIn -> true" and passes. With the change, the first value in deleteResults is checked right after its wait, and the run fails with "account delete reported failure" before the logout wait begins.

For the waits I want a small private helper that takes a step name and a BooleanSupplier. It calls Host.waitUntil and then checks the condition once more with Assert.assertTrue. On failure the message is the step name followed by "did not finish in time". Each call site gets a label, such as "SDK init", "guest login", "account link", "account delete callback" and "logout after delete", and no longer repeats the wait-then-check pair.

I pass Host.waitUntil a fresh lambda that calls condition.getAsBoolean() instead of the supplier itself. The file already hands Host.waitUntil both lambdas and the method reference GameSDK::isUserLoggedIn, so its parameter is some functional interface returning a boolean. Its exact type still has to be checked, and a lambda wrapper fits whatever that interface is, where passing a BooleanSupplier directly may not compile.

Another way would be to change Host.waitUntil so it throws when its limit runs out. That lives in another class, and other examples probably rely on its quiet behaviour. Some of them may use it for conditions that are allowed to stay false. Keeping the strictness in this test leaves Host alone and confines the change to the walkthrough that needs it.

The init error could also have been thrown straight from onError. But that callback may run inside a looper task started by the SDK or by Robolectric's setup, where an exception would surface in a confusing place, or might be swallowed. Storing it in a public initError field, next to the existing public initDone flag, keeps the activity's style. The decision then stays in run, on the test's own stack. The Log.e call stays, so the log still shows the failure if ShadowLog is echoing.

deleteResults is static and never cleared, and its comment says so. Today that is harmless, since only one delete happens and nothing else fills the list. But as soon as the value is checked, a leftover entry from an earlier run in the same class loader, or from a future second delete case, would be read as this delete's answer. So the list is cleared just before deleteAccountGameSDK is called. The wait then means this delete's callback has arrived, and get(0) is this delete's result. The comment on the field has to change to say that the delete step clears it, waits for an entry, and checks the first one.

The order of the delete waits stays as it is: first the callback, then the logout. Checking the result comes between them, because a false result explains a missing logout far better than a timeout on "logout after delete" would. The comment above the waits is reworded to say that.

The comment above the first wait also has to stop describing a bare Host.waitUntil call. It should say that awaitStep still goes through Host.waitUntil, so SDK callbacks posted to the main thread keep running while it waits. It should also say that the init wait now ends early on an error. The comment in onCreate that promised the test would not fail has to change to say what happens now.

Nothing printed today changes wording or order. The helper prints nothing of its own, and every existing System.out line stays where it is. The analytics, web view and update steps have no wait and no callback to check, so they are left alone. Shadows.shadowOf(webView) would already throw on a missing view, so that step is covered.

I add two imports, org.junit.Assert next to org.junit.Test and java.util.function.BooleanSupplier next to the java.util imports. Both come from libraries the file already uses or from the standard library. GameNative keeps its name and its @Implementation signature, so the shadow set up by the Config line still replaces the game's handleDeleteAccountCallback.

What the example should now guarantee is this. A run where init errors fails at "SDK init failed" and carries the cause. A run where login or the link never completes fails and names that step instead of printing stale values. A delete answered with false fails on the result and not on a later timeout. A clean run prints exactly what it printed before and still passes.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +50,8 @@
     public static class GameNative {
         /**
          * Each callback value is appended in arrival order. The list is static, so it lives as
-         * long as the class and is never cleared; the delete step waits only until it is no longer
-         * empty.
+         * long as the class; the delete step clears it before it asks for the delete, waits until
+         * it is no longer empty, and then checks that the first value is true.
          */
         public static final List<Boolean> deleteResults = new ArrayList<>();
 
@@ -63,13 +65,16 @@
     /** The game's activity. */
     public static class GameActivity extends Cocos2dxActivity {
         public boolean initDone;
+        /** The exception passed to onError, or null while init has not failed. */
+        public Exception initError;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // sdkInit runs after super.onCreate, so the SDK gets a fully created activity. Success
-            // only flips initDone, which the test polls. On error only a log line is written, and
-            // the first wait in run ends at its ten-second limit without failing the test.
+            // only flips initDone, which the test polls. On error a log line is written and the
+            // exception is kept in initError; the first wait in run then ends at once and the test
+            // fails with that exception as the cause.
             GameSDK.sdkInit(this, "123", new IGameInitListener() {
                 @Override
                 public void onSuccess() {
@@ -79,6 +84,7 @@
                 @Override
                 public void onError(Exception exception) {
                     Log.e("Game", "init failed", exception);
+                    initError = exception;
                 }
             });
         }
@@ -88,16 +94,20 @@
     public void run() {
         BackendStandIn.start();
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Host.waitUntil idles the main looper between checks, so SDK callbacks posted to the main
-        // thread can run while the test waits.
-        Host.waitUntil(() -> activity.initDone);
+        // awaitStep waits through Host.waitUntil, which idles the main looper between checks, so
+        // SDK callbacks posted to the main thread can run while the test waits. The init wait also
+        // ends early on an error, which then fails the test with the SDK's exception as its cause.
+        awaitStep("SDK init", () -> activity.initDone || activity.initError != null);
+        if (activity.initError != null) {
+            throw new AssertionError("SDK init failed", activity.initError);
+        }
 
         GameSDK.showLogin();
         Host.idle();
         // Host.tap keeps at least 1.1 seconds between taps, so the SDK's click guard does not drop
         // this tap.
         Host.tap("Chơi ngay");
-        Host.waitUntil(GameSDK::isUserLoggedIn);
+        awaitStep("guest login", GameSDK::isUserLoggedIn);
         System.out.println("isGuest() -> " + TplGameSdkSupport.isGuest());
         System.out.println("getTplAccessTokenGameSDKAndroid() -> " + TplGameSdkSupport.getTplAccessTokenGameSDKAndroid());
 
@@ -133,17 +143,30 @@
         Host.tap("Liên kết ngay");
         // The wait needs both the new username and a non-guest flag, because the link only counts
         // as finished once the SDK has stored both.
-        Host.waitUntil(() -> "player_one".equals(GameSDK.getUserName()) && !GameSDK.isGuest());
+        awaitStep("account link", () -> "player_one".equals(GameSDK.getUserName()) && !GameSDK.isGuest());
         System.out.println("after link: isGuest() -> " + TplGameSdkSupport.isGuest() + ", user " + GameSDK.getUserName());
 
+        // Clearing first makes the first entry this delete's answer, whatever ran before.
+        GameNative.deleteResults.clear();
         TplGameSdkSupport.deleteAccountGameSDK();
         Host.idle();
         Host.type("Nhập mật khẩu", "s3cret-pass");
         Host.tap("Xóa tài khoản");
-        // The waits run in this order: first until the game's delete callback has fired, then
-        // until the SDK reports that it is logged out.
-        Host.waitUntil(() -> !GameNative.deleteResults.isEmpty());
-        Host.waitUntil(() -> !GameSDK.isUserLoggedIn());
+        // The waits run in this order: first until the game's delete callback has fired, whose
+        // value must be true, then until the SDK reports that it is logged out. Checking the value
+        // in between names a refused delete instead of timing out on the logout.
+        awaitStep("account delete callback", () -> !GameNative.deleteResults.isEmpty());
+        Assert.assertTrue("account delete reported failure", GameNative.deleteResults.get(0));
+        awaitStep("logout after delete", () -> !GameSDK.isUserLoggedIn());
         System.out.println("after delete: isUserLoggedIn -> " + GameSDK.isUserLoggedIn());
     }
+
+    /**
+     * Waits through Host.waitUntil, then fails the test with the step's name when the condition
+     * still does not hold, since Host.waitUntil itself returns quietly at its time limit.
+     */
+    private static void awaitStep(String step, BooleanSupplier condition) {
+        Host.waitUntil(() -> condition.getAsBoolean());
+        Assert.assertTrue(step + " did not finish in time", condition.getAsBoolean());
+    }
 }
